When the backpack screen shows the wrong tool as in use, or shows nothing at all, the log does not say why. An effect change event can end early for several different reasons, and all of them are silent. The screen also does not record when its two loads start or what they deliver. Please make the screen write log output for the loads, for each list that arrives, and for how every effect change event with code 2312 ends. What the user sees and which exceptions are thrown must stay as they are.

The backpack screen depends on two asynchronous results, toolsInUse and galleries, and on an EventBus event that moves the selected effect. None of these steps writes anything to the log today. If the selection does not move after an event, the only evidence is the screen itself, and several different causes look the same there.

The event handler is the worst case. After the check for code 2312 it reloads the tools in use, and then it can return at four points: getEffectDetail gives null, effectFragmentAdapter is null, fragmentsByType has no entry for the gallery type, or the detail equals currentDetail. The first three mean that the selection could not be moved, while the last one is harmless. All four are a bare return, so nobody can tell a harmless repeat from a lost update.

There is also a fifth outcome, which is not a return. The handler calls cancelUser on the current detail before it looks up the new one with indexOf. If indexOf gives -1, the old selection has already been cancelled, nothing new is selected, and the adapter's current fields stay unchanged. This deserves a warning, because currentDetail then still refers to a detail that was cancelled. A later event for that same detail may well end at the "already selected" check, depending on how equality is defined for details. I do not change that behaviour here, but the two messages in sequence make it recognisable.

For the messages I use the platform's Log class with one private tag constant. A single tag lets me filter one screen's output and read its sequence from the load request to the last event. The constant is private to the companion object, so BackpackTabListener and the other classes that take this activity see no difference in its public surface. I considered the logging class of the utility library that already supplies Utils, but the platform class needs no configuration and no assumption about how the application sets that library up.

I choose the level by outcome. Normal progress goes to Log.d: the request, both deliveries, a repeated selection and a successful move. The cases where an event cannot move the selection go to Log.w, and a payload of the wrong type goes to Log.e, because the cast right after it fails. An empty list stays at Log.d, since a user without tools is an ordinary case and a warning there would be noise.

The payload needs some care. Today eventCenter.data is cast to Long directly, so a payload of another type ends in an exception. I read the payload into a local value, log its class name if it is not a Long, and then perform the same cast. Returning at that point would be tempting, but it would hide a programming error that currently surfaces, and the task keeps exceptions as they are. With an Int payload of 42, the present code throws ClassCastException. The new code first logs that event 2312 carries java.lang.Integer instead of a Long effect id, and then throws the same exception. A null payload is logged as null and fails the cast as well.

A second example shows the gain for a valid payload. Suppose the event carries 42L, getEffectDetail returns a detail, and galleries has not delivered a non-empty list yet. The present code reloads the tools in use and returns without a trace. The new code does the same, but warns that effect 42 arrived before any gallery pages exist. If the pages do exist and currentPosition is 2 while indexOf gives 5, the log says that the selection moves from position 2 to 5. If indexOf gives -1 instead, it says how many items are loaded and that the current position stays 2.

The message about the move has to come before the block that follows indexOf, because that block overwrites currentPosition, and afterwards the old value is lost. Placing both messages directly after the lookup means that I need neither an extra local variable nor a change inside the block that performs the selection.

In the observers, the interesting detail is what survives an empty emission. The toolsInUse observer skips replaceData for an empty list, so the adapter keeps its previous items behind a hidden group. I therefore log the adapter's itemCount next to the size of the new list. The galleries observer also leaves an earlier effectFragmentAdapter in place when the list is empty, and the event handler then keeps working with it. For this reason the message states whether an earlier adapter exists, both when it is kept and when it is about to be replaced.

Before the two loads start, I log one line that also says whether savedInstanceState is present. A recreated activity goes through the same requests again, so without this hint a second pair of deliveries in the log would be puzzling. If the request line is not followed by a delivery, the result has not reached its observer, and the place to look next is the view model or the network. I leave the user id out of the message, because it is personal data and does not help to explain the screen.

I deliberately do not log events with other codes. The handler ignores every code except 2312, and EventCenter looks like a shared event type, so this screen would probably write a line for much unrelated traffic. The messages also contain only effect ids, gallery types, gallery descriptions, counts, positions, true/false flags and, for a payload of the wrong type, the event code and the payload's class name. Those values are enough to follow a selection, and they are already at hand where each message is written.

A test should pin down that the control flow has not moved. For each of the early exits, the reload of the tools in use still happens once and the page's selection is untouched, while a payload that is not a Long still makes the handler throw. For the case where indexOf gives -1, a test should check that the old detail is cancelled and currentPosition keeps its value. Checks on the log itself should look at the level and the effect id rather than the full wording, so that messages can be rephrased freely.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import app.callback.CallbackDispatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,7 +77,14 @@
         // it held before.
         mViewModel.toolsInUse.observe(this, {
             mDataBinding.groupInUser.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                // The kept items are counted, because they stay in the adapter behind the hidden group.
+                Log.d(LOG_TAG, "toolsInUse is empty, group hidden, adapter keeps " +
+                        "${mMyBackpackInUserAdapter.itemCount} items")
+                return@observe
+            }
+            Log.d(LOG_TAG, "toolsInUse delivers ${it.size} tools, adapter held " +
+                    "${mMyBackpackInUserAdapter.itemCount} items")
             mMyBackpackInUserAdapter.replaceData(it)
         })
 
@@ -85,7 +93,16 @@
         mViewModel.galleries.observe(this, { toolTypes ->
             mDataBinding.groupAllTools.visibility = if (toolTypes.isNotEmpty()) View.VISIBLE else View.GONE
             mDataBinding.groupEmpty.visibility = if (toolTypes.isEmpty()) View.VISIBLE else View.GONE
-            if (toolTypes.isEmpty()) return@observe
+            if (toolTypes.isEmpty()) {
+                // An adapter from an earlier emission stays in place, and onEffectChangeEvent
+                // still uses it.
+                Log.d(LOG_TAG, "galleries is empty, empty group shown, earlier adapter kept: " +
+                        "${effectFragmentAdapter != null}")
+                return@observe
+            }
+            Log.d(LOG_TAG, "galleries delivers ${toolTypes.size} types " +
+                    "[${toolTypes.joinToString { type -> "${type.galleryDesc}" }}], " +
+                    "earlier adapter replaced: ${effectFragmentAdapter != null}")
             effectFragmentAdapter = MyBackpackEffectFragmentAdapter(this, toolTypes)
             mDataBinding.viewpager.adapter = effectFragmentAdapter
 
@@ -94,6 +111,10 @@
                     { tab, position -> tab.text = toolTypes[position].galleryDesc }).attach()
         })
 
+        // Marks the start of both loads. If no line from an observer follows, the result of that
+        // load has not reached the screen.
+        Log.d(LOG_TAG, "requesting tools in use and gallery types, activity recreated: " +
+                "${savedInstanceState != null}")
         // Both loads start after the observers are attached, and their results come back through
         // toolsInUse and galleries.
         mViewModel.getMyToolsInUse(this)
@@ -106,17 +127,37 @@
         // Every event code other than 2312 is ignored.
         if (eventCenter.eventCode != 2312) return
         mViewModel.getMyToolsInUse(this)
-        // The payload is cast to Long, so any other payload type throws ClassCastException.
-        val effectId = eventCenter.data as Long
-        val detail = mViewModel.getEffectDetail(effectId) ?: return
-        val adapter = effectFragmentAdapter?: return
+        // The payload is cast to Long, so any other payload type throws ClassCastException. The
+        // actual type is logged first, so that the log names it next to the exception.
+        val payload = eventCenter.data
+        if (payload !is Long) {
+            Log.e(LOG_TAG, "event ${eventCenter.eventCode} carries ${payload?.javaClass?.name} " +
+                    "instead of a Long effect id")
+        }
+        val effectId = payload as Long
+        val detail = mViewModel.getEffectDetail(effectId) ?: run {
+            Log.w(LOG_TAG, "effect $effectId has no detail in the view model, selection not moved")
+            return
+        }
+        val adapter = effectFragmentAdapter ?: run {
+            // galleries has not emitted a non-empty list yet, so there is no page to update.
+            Log.w(LOG_TAG, "effect $effectId arrived before any gallery pages exist, selection not moved")
+            return
+        }
         // Finds the page for this detail's gallery type and stops if no such page exists or the
         // adapter does not have it.
-        val fragment = (adapter.fragmentsByType[detail.galleryType]?: return) as MyBackpackEffectFragment
+        val fragment = (adapter.fragmentsByType[detail.galleryType] ?: run {
+            Log.w(LOG_TAG, "effect $effectId has gallery type ${detail.galleryType}, " +
+                    "which has no page, selection not moved")
+            return
+        }) as MyBackpackEffectFragment
         val detailAdapter = fragment.mAdapter
         // If this detail is already selected, nothing else happens, although the in-use list was
         // still reloaded above.
-        if (detailAdapter.currentDetail == detail) return
+        if (detailAdapter.currentDetail == detail) {
+            Log.d(LOG_TAG, "effect $effectId is already selected at position ${detailAdapter.currentPosition}")
+            return
+        }
         detailAdapter.currentDetail?.cancelUser()
         // Clears the old selection, then redraws its row with payload 1 so that only that row
         // rebinds.
@@ -125,6 +166,17 @@
         // and in that case the adapter's current fields stay unchanged. For example, a match at
         // index 5 redraws row 5 and sets currentPosition to 5.
         val position = detailAdapter.data.indexOf(detail)
+        // Logged before the block below overwrites currentPosition.
+        if (position > -1) {
+            Log.d(LOG_TAG, "effect $effectId moves the selection from position " +
+                    "${detailAdapter.currentPosition} to $position")
+        } else {
+            // Any old selection has already been cancelled at this point, so the page is left
+            // without a selected tool.
+            Log.w(LOG_TAG, "effect $effectId is not among the ${detailAdapter.data.size} loaded items " +
+                    "of gallery type ${detail.galleryType}, current position stays " +
+                    "${detailAdapter.currentPosition}")
+        }
         if(position > -1) {
             detail.userEffect()
             detailAdapter.notifyItemChanged(position, 1)
@@ -136,4 +188,9 @@
     override fun isPartyAudienceScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Shared by all messages of this screen, so that one filter shows their sequence. */
+        const val LOG_TAG = "MyBackpackActivity"
+    }
 }
